The label a Q&A block produces is untidy. A block with no title starts with a stray space, and a block with no entries ends with one. Line breaks and repeated spaces inside questions and answers are copied straight into what should be a one-line summary. Entries with an empty question or answer still show bare "Q:" or "A:" markers.

The label should be one clean line. Show the title only when it has text, and drop empty entries or empty sides of an entry. Collapse whitespace and leave no leading or trailing spaces. Serialization must not change.

Today getLabel builds its result in one expression. It takes the title, or "" when it is null, and always appends a single space. After that it appends joinToString over the items, with ", " as the separator, no prefix or postfix, a limit of -1 and "..." as the truncation marker. Each item becomes "Q: " + question + " A: " + answer. The comment above it even admits the awkward part: a null title becomes "" but the space is still added.

That unconditional space is the first defect. With a null title and one item x/y the label is " Q: x A: y", with a leading space. With title "FAQ" and an empty list it is "FAQ ", with a trailing space. With a null title and no items it is just " ", a one-space string that looks non-empty to anything checking for emptiness. A blank title such as "  " gives three spaces before the items.

The second defect is that question and answer text goes in raw. FAQ answers are the kind of text that holds line breaks, for example "Like\nthis". The title "FAQ" with one item ("How?\n", "Like\nthis") currently renders as "FAQ Q: How?\n A: Like\nthis". A label is meant to be a short summary, since it implements ComponentData's getLabel. A multi-line string with dangling spaces is a poor fit for whatever lists or announces components. An item whose question and answer are both blank still contributes "Q:  A: " plus whatever whitespace it held. The concatenation would also print "null" if either field were null.

The fix belongs entirely in how this class renders itself. I want a small normalising step that all three kinds of text go through. It maps null to "", collapses every run of whitespace, including line breaks, to one space, and trims the ends.

I'll do the collapsing with a precompiled Pattern of "\\s+" held in a private static final field, replaced by " " and then trimmed. That needs a java.util.regex.Pattern import, which is standard library. Calling String.replaceAll on every call would recompile the regex each time a label is built. A hand-written character loop would be longer for no gain. Java's \s covers the ASCII whitespace and line separators that matter here; exotic Unicode spaces stay as they are, which is acceptable for a summary.

Rendering one item becomes a private static helper next to writeSelf. It normalises the question and the answer. If both come out empty it returns "", meaning the item has nothing to show. If only the answer is empty it returns "Q: " plus the question. If only the question is empty it returns "A: " plus the answer. Otherwise it returns the familiar "Q: question A: answer".

Keeping the existing "Q: " and " A: " wording matters. Anything that already reads or matches labels of non-degenerate blocks sees the same text for ordinary items. The same goes for the ", " separator.

getLabel itself becomes a plain loop over a StringBuilder seeded with the normalised title. For each item it asks the helper for the entry and skips it if it is empty. Before the first kept entry it adds a single space only when the builder already has text, which means the title was non-blank. Before every later entry it adds ", ". The space between title and items therefore appears exactly when both sides exist.

I prefer this loop to keeping joinToString with a filtered list. The existing call passes a cast lambda through the fully qualified kotlin Function1 type, and adding a filter step would need another such adapter. Deciding when the joining space belongs is also clearer when the code tracks whether it has emitted an entry yet. The joinToString call was written fully qualified with no import, so nothing in the import list has to go. The truncation arguments of -1 and "..." were never active, so dropping them changes no output.

Worked examples under the new lines: title "FAQ" with ("How?\n", "Like\nthis") gives "FAQ Q: How? A: Like this". A null title with x/y gives "Q: x A: y". Title "FAQ" with no items gives "FAQ". A null title with no items gives "". Title "FAQ" with items ("  ", "  ") and (x, y) gives "FAQ Q: x A: y", because the blank item is skipped and no leading ", " is produced. An item ("Why?", "") renders as "Q: Why?".

The normal case the old comment cites, FAQ with one item x/y giving "FAQ Q: x A: y", is unchanged. I restate it in the new comment so the contract stays documented. The comment at the top of the file says getLabel renders the title followed by each question and answer, which stays roughly true but no longer tells the whole story. I'll reword it to say the label is a single line with blanks dropped, whitespace collapsed and no stray spaces.

What must not move: the serialized form. writeSelf, the deserialization constructor, the serializers array and the field names stay untouched, so the encoder and decoder that drive this class see exactly what they see today. The only new field is a static Pattern, which plays no part in encoding. The getters keep returning the raw stored values, untrimmed and unnormalised. Code that renders the block reads getTitle and getItems directly and decides on its own what to do with an empty item list, so normalisation stays confined to the label. equals, hashCode and toString also keep working on the raw fields, so two blocks that differ only in whitespace are still unequal, while their labels may match.

Edge cases I'm handling deliberately. A null question or answer on an item is treated like blank text rather than printing "null". I don't guard against a null element inside the list itself, because the decoder fills the list from the element serializer and the old code would have failed on such an element too. The loop iterates this.items directly, which is either the decoded list or EmptyList, so an empty list simply produces the title alone.

Tests should pin the examples above. That means the null-title and empty-list cases producing "" and the bare title with no trailing space. It also means embedded newlines and runs of spaces collapsing to single spaces, and each one-sided item keeping only its own prefix. A fully blank item in the middle must not leave a doubled ", ". One more check should encode a block with a blank title and blank items and decode it back: the result should equal the original, which shows the stored data is untouched by the label cleanup.

@@ -2,11 +2,13 @@
  * Layout component, serialized as "qa", holding an optional title and icon plus a list of QAItem
  * entries. Every field is optional: the deserialization constructor fills null for title and icon
  * and an empty list for items when absent. writeSelf skips any field still at that default unless
- * the encoder asks for defaults. getLabel renders the title followed by each question and answer.
+ * the encoder asks for defaults. getLabel renders a single-line summary: the title followed by each
+ * non-blank question and answer, with whitespace collapsed and no stray leading or trailing space.
  */
 package qr.barcode.scanner.anyscan.autolayout.data;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.LazyThreadSafetyMode;
 import kotlin.LazyKt;
@@ -35,6 +37,11 @@
 	 * StringSerializer directly in writeSelf, so their slots stay null.
 	 */
 	public static final Lazy[] serializers = {null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ListSerializerProvider(3))};
+
+	/**
+	 * Any run of whitespace, line breaks included, that the label collapses to a single space.
+	 */
+	private static final Pattern LABEL_WHITESPACE = Pattern.compile("\\s+");
 
 	private final String title;
 
@@ -76,6 +83,37 @@
 		}
 	}
 
+	/**
+	 * Turns a title, question or answer into single-line label text: null becomes "", runs of
+	 * whitespace (including line breaks) collapse to one space, and the ends are trimmed.
+	 */
+	private static String labelText(String text) {
+		if (text == null) {
+			return "";
+		}
+		return LABEL_WHITESPACE.matcher(text).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Renders one item as "Q: question A: answer". A blank side is left out together with its
+	 * prefix, and an item whose question and answer are both blank renders as "" so getLabel can
+	 * skip it.
+	 */
+	private static String itemLabel(QAItem item) {
+		String question = labelText(item.question);
+		String answer = labelText(item.answer);
+		if (question.isEmpty() && answer.isEmpty()) {
+			return "";
+		}
+		if (answer.isEmpty()) {
+			return "Q: " + question;
+		}
+		if (question.isEmpty()) {
+			return "A: " + answer;
+		}
+		return "Q: " + question + " A: " + answer;
+	}
+
 	public final String getIcon() {
 		return this.icon;
 	}
@@ -108,13 +146,25 @@
 
 	@Override
 	public final String getLabel() {
-		String title = this.title;
-		// A null title becomes "" but the space is still added before the items; each item renders
-		// as "Q: question A: answer", joined by ", ", so title FAQ with one item x/y gives "FAQ Q:
-		// x A: y".
-		return (title == null ? "" : title) + " "
-				+ kotlin.collections.CollectionsKt.joinToString((Iterable) this.items, ", ", "", "", -1, "...",
-						(kotlin.jvm.functions.Function1<Object, CharSequence>) item -> "Q: " + ((QAItem) item).question + " A: " + ((QAItem) item).answer);
+		// The label is one line: the title, then each non-blank item joined by ", ". A missing or
+		// blank title adds no leading space and an empty list adds no trailing one, so title FAQ
+		// with one item x/y gives "FAQ Q: x A: y" and a block with nothing to show gives "".
+		StringBuilder label = new StringBuilder(labelText(this.title));
+		boolean firstItem = true;
+		for (QAItem item : this.items) {
+			String entry = itemLabel(item);
+			if (entry.isEmpty()) {
+				continue;
+			}
+			if (!firstItem) {
+				label.append(", ");
+			} else if (label.length() > 0) {
+				label.append(' ');
+			}
+			label.append(entry);
+			firstItem = false;
+		}
+		return label.toString();
 	}
 
 	@Override
